A schema node stores option values and their display labels as two unrelated lists. Anyone building a choice control has to append to both in step and keep the indexes matched by hand. Anyone rendering one has to guard against a missing label themselves. Today nothing helps with either side, and a label list that is shorter than the option list quietly shifts every later label.

I want a way to add an option and its label together so the two stay aligned. I also want a way to ask for the label shown for a given option value, falling back to the value itself when no label was given.

Right now `options` and `labelsForOptions` are two independent `List<String>` fields. Each has a live getter that creates an empty list on first use, and a setter that stores whatever list it is given. The field comment says it plainly: nothing ties the length or order of the labels to the options. The pairing is purely by position, yet the class offers no operation that respects that pairing. A caller who appends an option with `getOptions().add(...)` and forgets the label leaves the label list short. If the next option does get a label, it lands one slot too early and is shown against the wrong value.

The reading side has the same gap. To render an option, a caller has to find its index in `options`, check that `labelsForOptions` is long enough, check the entry is non-empty, and otherwise show the raw value. Every caller that builds a dropdown or radio group probably repeats this. It belongs with the node that owns both lists.

I plan two small methods. The first is a chainable `addOption(String option, String label)`, placed next to `setOptions`. It takes both lists through their plain getters, so both get created when unset. It pads the label list with empty strings up to the current option count, then appends the option and puts the label at the same index. If the label list is already longer than the options, which can happen when someone set labels first, I overwrite the surplus entry at the new index instead of appending. That way the pairing by index still holds. A null label is stored as an empty string, matching how the plain string getters in this class treat unset values.

The second is `getOptionLabel(String option)`, placed after `setLabelsForOptions`. It reads the raw fields rather than the lazy getters, so a lookup never creates empty lists as a side effect. It returns null when there are no options or the value is not among them. Otherwise it takes the first index of the value and returns the label at that index if it exists and is non-empty, and the option value itself if not. `ArrayList.indexOf` handles a null argument, so a null option in the list can still be looked up.

I considered a method that copies the two lists into a map instead of a lookup. I prefer the lookup: duplicate option values would collapse in a map, and the lookup keeps the first-occurrence rule explicit. I also considered making `setLabelsForOptions` pad or trim to match `options`. I rejected it, because that would change what the setter stores for existing callers, and a caller may set the labels before the options. The existing getters and setters stay exactly as they are, so the copy constructor and callers such as `InputForm` keep working with the same lists and values.

Two comments become inaccurate and need mending. The field comment says nothing here ties the two lists together, and that is no longer true once the paired add exists. The comment on `getLabelsForOptions()` should say that entry i is meant as the label of option i, while still noting that direct additions to the live list are not checked.

An example: options ["a", "b"] with labels ["Alpha"]. Today a caller looking up "b" has to notice the short list themselves. With the new lookup, "a" gives "Alpha", "b" gives "b", and "c" gives null. Calling `addOption("c", "Gamma")` on that node first pads the labels to ["Alpha", ""], then gives options ["a", "b", "c"] and labels ["Alpha", "", "Gamma"]. Doing the same with two plain `add` calls gives ["Alpha", "Gamma"], and "Gamma" ends up shown for "b".

Tests should cover several cases. The padding case above. The surplus-label case: options ["a"] with labels ["A", "X"], then `addOption("b", "B")`, yields labels ["A", "B"]. A null label is stored as "". A lookup on a fresh node returns null and leaves `getOptions(false)` and `getLabelsForOptions(false)` null. An empty label falls back to the option value. Duplicate option values resolve to the first index.

@@ -111,7 +111,9 @@
      */
     protected Boolean controlHidden;
     /**
-     * Kept separately from options; nothing here ties its length or order to that list.
+     * Kept separately from options and matched to it by index: entry i labels option i. The
+     * setters and live lists do not enforce equal length, but addOption keeps the two aligned and
+     * getOptionLabel falls back to the option value when a label is missing or empty.
      */
     protected List<String> labelsForOptions;
     /**
@@ -419,6 +421,29 @@
         return this;
     }
 
+    /**
+     * Appends an option together with its label so both land at the same index. Missing labels
+     * for earlier options are padded with empty strings first; if the label list is already
+     * longer, the entry at the new index is replaced. A null label is stored as an empty string.
+     */
+    public XMLSchema addOption(String option, String label)
+    {
+        List<String> optionList = this.getOptions();
+        List<String> labelList = this.getLabelsForOptions();
+        int index = optionList.size();
+        while (labelList.size() < index) {
+            labelList.add("");
+        }
+        optionList.add(option);
+        String storedLabel = label == null ? "" : label;
+        if (labelList.size() == index) {
+            labelList.add(storedLabel);
+        } else {
+            labelList.set(index, storedLabel);
+        }
+        return this;
+    }
+
 
 
     public Boolean getTypeOptions(boolean reference)
@@ -987,7 +1012,8 @@
     }
 
     /**
-     * Live list created empty when unset; its entries are not checked against options.
+     * Live list created empty when unset; entry i is meant as the label of option i, but entries
+     * added here directly are not checked against options.
      */
     public List<String> getLabelsForOptions()
     {
@@ -1001,6 +1027,29 @@
     {
         this.labelsForOptions = labelsForOptions;
         return this;
+    }
+
+    /**
+     * Returns the label shown for the given option: the labelsForOptions entry at the index of its
+     * first occurrence in options, or the option itself when that entry is missing or empty.
+     * Returns null when the option is not among the options. Neither list is created here.
+     */
+    public String getOptionLabel(String option)
+    {
+        if (this.options == null) {
+            return null;
+        }
+        int index = this.options.indexOf(option);
+        if (index < 0) {
+            return null;
+        }
+        if (this.labelsForOptions != null && index < this.labelsForOptions.size()) {
+            String label = this.labelsForOptions.get(index);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return option;
     }
 
 
